A DisposeAction is built from a target and a numeric id, and the id decides which type the target is cast to when the action runs. Nothing checks that pairing when the action is built. A wrong id or wrong target only shows up later, as a ClassCastException from deep inside the cleanup, often far from the code that made the mistake. I want a mismatched pair rejected when the action is built, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which type a given id expects.

Today the constructor just stores the object and the int, and all interpretation happens in run(). There, each case casts target to its own type. Case 0 casts to LauncherHolder, case 1 to DelegatingRegistry, and so on through case 11 with Presenter. Every other id, negative ones included, falls into the default branch and casts to SessionController. The header comment says as much. The pairing of id and type exists only implicitly, spread across twelve casts and a default.

That design has one weak point. The cast happens at the latest possible moment. A cleanup is usually registered early and run much later, during teardown. So a caller that passes the wrong id gets a ClassCastException from run(), with a stack trace that points into this class rather than at the call site that built the action. Some ids also go unchecked in a quieter way. Any id from 12 upward is accepted and treated as the session-closing kind, so a typo in the id silently changes which steps run.

I can pull the mapping out into a public static expectedType(int classId) that returns the Class each id casts to, using the same case numbers as run(). Ids outside 0 to 11 return SessionController.class, which mirrors the default branch exactly. The constructor then checks the target against that class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message gives the id, the expected type name and the actual class name. Making expectedType public matters as well. A caller holding a target can ask which id fits, or assert it in a test, without copying the table.

I considered another route: reworking run() to use Class.cast with the returned type, or adding one typed factory per kind. The factories would give compile-time safety but would mean thirteen new entry points, plus churn for every caller that already uses the plain constructor. Reworking run() gains nothing, because the existing casts already fail when they should. The only problem is that they fail late. A constructor check keeps run() untouched, keeps the one constructor signature, and moves the failure to the call site.

I let null through on purpose. Today a null target is accepted at construction and only fails in run(), because every branch dereferences it. Rejecting null here would turn this into a null guard and change behaviour for any caller that builds an action it might never run. The check uses isInstance, so subclasses and implementations of the expected type pass, just as they pass the casts in run(). Case 6 deserves care. Its outer cast is to StateOwner, and the inner casts of stateHolder and its value stay in run(). So expectedType(6) reports StateOwner, and those deeper casts keep their current late behaviour.

Here is an example. Take a LauncherHolder passed with id 11. With the present lines, construction succeeds, and when run() executes, the cast to Presenter throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException instead. The message reads "DisposeAction id 11 expects " followed by Presenter's full name, then " but got " and LauncherHolder's full name. A SessionController passed with id 14 is accepted both before and after, since expectedType(14) returns SessionController.class, and run() closes the session as it does now. Id 8 with a null target is also accepted both times, and run() still fails on the null exactly as before.

Among known callers, the two-argument call in LambdaAdapter passes id 7 with an owner that is probably already the type case 7 casts to. If it is, nothing changes there. If it is not, the action would have thrown on run anyway, so failing earlier is the intended difference. The fields classId and target stay public and final with the same names. The Cleanup contract is untouched.

Two comments need attention. The header comment describes the id selecting the steps and the cast happening in run(). I extend it to say that the constructor now rejects a target of the wrong type, so it stays true. The comment on the default branch says only that the session is closed and its sink state set to false. I note there that every id outside 0 to 11 lands in that branch and expects a SessionController, to match expectedType.

Keeping the two switches in step is the main maintenance risk. I put the static method right after run() so the two tables sit next to each other. Its Javadoc says it returns the type run() casts to. Anyone adding case 12 will then see both places.

A test should pin down several things. For each id from 0 to 11, expectedType returns the class that run() casts to. Ids such as -1, 12 and 14 return SessionController.class. Constructing with a matching target does not throw. Constructing with a mismatched non-null target throws IllegalArgumentException, and its message contains both class names. Constructing with null does not throw. Finally, run() on a correctly built action still performs the same steps as before, such as case 10 setting cancelled to true.

@@ -1,7 +1,9 @@
 /*
  * Cleanup that tears down one of several kinds of target object. The id given at construction
  * selects the steps, and the target is cast to the type that id expects. An id outside 0 to 11
- * falls through to the session-closing branch.
+ * falls through to the session-closing branch. The constructor checks a non-null target against
+ * that expected type, so a mismatched id and target is rejected where the action is built rather
+ * than surfacing as a cast failure when it finally runs.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final Object target;
 
     public DisposeAction(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // A null target is let through here as before; only a target of the wrong type is
+        // rejected, naming both the expected and the actual class.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DisposeAction id " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.target = obj;
     }
@@ -104,7 +113,8 @@
             case 11:
                 ((Presenter) this.target).detach();
                 return;
-            // Closes the session, then sets its sink state to false.
+            // Every id outside 0 to 11 lands here and expects a SessionController. Closes the
+            // session, then sets its sink state to false.
             default:
                 SessionController sessionController = (SessionController) this.target;
                 sessionController.close();
@@ -114,4 +124,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given id. Ids outside 0 to
+     * 11 map to the session-closing branch and so expect a {@link SessionController}. Keep this in
+     * step with the cases in {@link #run()}.
+     */
+    public static Class<?> expectedType(int classId) {
+        switch (classId) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return DelegatingRegistry.class;
+            case 2:
+                return DialogWrapper.class;
+            case 3:
+                return ComposeHost.class;
+            case 4:
+                return ActionModeHolder.class;
+            case 5:
+                return LazyHandler.class;
+            case 6:
+                return StateOwner.class;
+            case 7:
+                return qo8.class;
+            case 8:
+                return ReviewHolder.class;
+            case 9:
+                return Tracker2.class;
+            case 10:
+                return ConfirmState.class;
+            case 11:
+                return Presenter.class;
+            default:
+                return SessionController.class;
+        }
+    }
 }
